The about screen's app information card shows a version line and a package label, but neither says anything about the build that is actually installed. The version line is always formatted with the fixed name "1.9.0" and number 55. The package label always shows the literal "com.example.app". After any release, or under any package name, the card reports the same text. Anyone reading it to find out which build they run gets wrong information.

The card should show the installed version name, version code and package name. If the version cannot be read, it should still show a sensible version line. The portal download label must not change.

Index 0 of this shared composable builds a column with four texts. Two of them are the version line and the package label, and both are formatted from string resources. The version line gets its arguments from a literal array, new Object[]{"1.9.0", 55}. The package label gets new Object[]{"com.example.app"}. Nothing in the branch looks at the environment it is composed in, so both lines are fixed when the code is written. The comments around them say so openly: "formatted with two literal arguments written in the code", and "likewise formatted with a literal argument". The card's whole purpose is to tell the user which build they run, and this defeats it.

The running app can describe itself. Compose exposes the Android context through LocalContext. The context gives the package name directly, and through the package manager it gives the PackageInfo with versionName and the version code. This branch already runs inside a Composer, so I can read the local with $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) and cast the result to Context. That class lives in the Compose UI library, which the file already imports from heavily. The rest is the Android platform itself: Context, PackageInfo, PackageManager and Build.

I looked at two other routes first. One is a build-time constants class carrying the version. That would tie this file to build configuration whose existence I would still have to check, and it would not help with the package name under other application ids. The other is to pass the values in from the caller. This class is a Function3 singleton whose only state is the index byte, and callers build it with nothing but that byte, as in new ComposableSingletonLambda4((byte) 1). Widening that contract for one branch would ripple into every call site. Reading the context inside the branch keeps the constructor and invoke signature untouched.

The lookup goes into a small static helper, installedVersionArgs(Context). It returns the Object[] that the version resource is formatted with. It starts from two constants, FALLBACK_VERSION_NAME = "1.9.0" and FALLBACK_VERSION_CODE = 55L, and replaces them with what the package manager reports. A null or empty versionName keeps the fallback name, so the line never shows "null". A NameNotFoundException keeps both fallbacks. That should not happen for the app's own package, but the checked exception has to be handled anyway, and showing the old values beats crashing the about screen.

The platform APIs vary by level, so there are two branches on the SDK version. From API 33 the package info is fetched through PackageManager.PackageInfoFlags.of(0), because the plain int overload is deprecated there. Below that the int overload with 0 is used. For the version code, API 28 and later use getLongVersionCode(). Older levels read the deprecated versionCode field, widened to long. Both branches give one long, so the array is the same shape on every device.

The version code is now a Long where the code used to pass an Integer 55. The resource is probably formatted with %d, which accepts a Long and prints the same digits. A %s would print the same digits as well. So with the fallback the line reads exactly as it does today. I would still check the resource's format specifier once to be sure it is not something integer-specific.

Calling the package manager on every recomposition would be wasteful, because getPackageInfo crosses into the system. So the result is stored in the composition the usual way: $composer.changed(context), then $composer.rememberedValue(). The helper is called only when the context changed or the slot is still Composer.Companion.getEmpty(), and the new array goes back through updateRememberedValue. I put this before the column's modifier and node are set up, on the path that always runs. That way the slot order stays stable from one composition to the next. The package label needs no storing, since getPackageName() is a cheap field read on the context.

Take an installed build whose versionName is "2.0.1" and whose long version code is 61. Today the version resource is formatted with "1.9.0" and 55, whatever is installed. With the change it is formatted with "2.0.1" and 61L. If the same build were installed with a versionName of null, the arguments become "1.9.0" and 61L. The code still comes from the package and only the name falls back. For the package label, an app installed under a suffixed debug id, say com.mitavo.plus.debug, today shows "com.example.app". With the change it shows com.mitavo.plus.debug.

The other branch, the portal store product's download label, does not change at all. Every non-zero index still goes there, which is what the portal card and the preview instances rely on when they pass 1. None of the new code runs for them. The title and the notifications hint in the card keep their resources, styles and colors. The column keeps its padding of 18 and spacing of 8.

Several comments become false and need mending. The file header now says the version line and package label describe the installed package, and that the former fixed values serve as the fallback. The comment above the version text says it is formatted with the installed version name and code. The comment above the package label says it uses the running package's name. A new comment explains that the lookup is kept until the context changes. The hint's comment, which compares it to the package label's style and color, stays true as it is.

A test should pin down four things. Composing index 0 in a test host whose package has a known versionName and code should show exactly those values on the version line. A package whose versionName is null should show "1.9.0" with the real code. The package label should equal the host's package name. Recomposing with the same context must not query the package manager again. That can be observed by counting calls through a wrapped context, whose getPackageManager() should be reached once. A separate check on index 1 should confirm the download label text is unchanged.

On imports, I need the four Android types and the compose platform class that holds LocalContext. Composer is already imported, so Composer.Companion.getEmpty() needs nothing new. The helper and the constants are private, so no other file can come to depend on them.

@@ -1,11 +1,18 @@
 /*
  * Two shared composable bodies, chosen by the index byte. Index 0 draws the about screen's app
  * information card: a column padded by 18 with children spaced 8 apart. The card holds a title, a
- * formatted version line, a package label and a notifications hint. Any other index draws the
+ * version line and a package label that describe the installed package, and a notifications
+ * hint. The version name and code are read from the package manager once per context, with the
+ * former fixed values as a fallback. Any other index draws the
  * download label of a portal store product. In the card, the title is semi-bold in
  * the title style, and the other three lines use the theme's onSurfaceVariant color.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -22,10 +29,15 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ComposableSingletonLambda4 implements Function3 {
 
    public final byte index;
+
+   // Shown on the version line when the package manager cannot describe the running package.
+   private static final String FALLBACK_VERSION_NAME = "1.9.0";
+   private static final long FALLBACK_VERSION_CODE = 55L;
 
    public ComposableSingletonLambda4(byte index) {
       this.index = index;
@@ -40,6 +52,16 @@
          if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(-1203859527, $changed, -1, "com.mitavo.plus.ui.ComposableSingletons$AboutActivityKt.lambda$-1203859527.<anonymous> (AboutActivity.kt:264)");
+            }
+
+            // The version line and package label describe the package that is actually running.
+            // The version is looked up once and kept in the composition until the context changes.
+            Context context = (Context)$composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean contextChanged = $composer.changed(context);
+            Object versionArgs = $composer.rememberedValue();
+            if (contextChanged || versionArgs == Composer.Companion.getEmpty()) {
+               versionArgs = installedVersionArgs(context);
+               $composer.updateRememberedValue(versionArgs);
             }
 
             Modifier paddedModifier = PaddingHelpers.padding(Modifier.Companion, 18.0F);
@@ -72,13 +94,12 @@
             String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_app_info_title, $composer, 0);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getTitleMedium();
             M3Text.Text(title, null, 0L, null, 0L, null, FontWeights.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 1572864, 0, 131006);
-            // The version resource is formatted with two literal arguments written in the code, a
-            // version name and a number.
-            String version = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_app_info_version, new Object[]{"1.9.0", 55}, $composer, 0);
+            // The version resource is formatted with the installed version name and version code.
+            String version = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_app_info_version, (Object[])versionArgs, $composer, 0);
             TextStyle versionStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getBodyMedium();
             M3Text.Text(version, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, $composer, 0, 0, 131066);
-            // The package label is likewise formatted with a literal argument written in the code.
-            String packageLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.about_package_label, new Object[]{"com.example.app"}, $composer, 0);
+            // The package label is formatted with the name of the running package.
+            String packageLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.about_package_label, new Object[]{context.getPackageName()}, $composer, 0);
             TextStyle packageStyle = MaterialTheme.INSTANCE.getTypography($composer, 0).getBodySmall();
             M3Text.Text(packageLabel, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, packageStyle, $composer, 0, 0, 131066);
             // The hint uses the same small body style and secondary color as the package label.
@@ -112,4 +133,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the version line's format arguments from the installed package: the version name and
+   // the version code. A missing or empty name, or a package the manager does not know, falls back
+   // to the fixed values, so the line is never left without arguments.
+   private static Object[] installedVersionArgs(Context context) {
+      String versionName = FALLBACK_VERSION_NAME;
+      long versionCode = FALLBACK_VERSION_CODE;
+      try {
+         PackageManager packageManager = context.getPackageManager();
+         PackageInfo info;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            info = packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+         } else {
+            info = packageManager.getPackageInfo(context.getPackageName(), 0);
+         }
+         if (info.versionName != null && !info.versionName.isEmpty()) {
+            versionName = info.versionName;
+         }
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+         } else {
+            versionCode = (long)info.versionCode;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // Keep the fallback values.
+      }
+      return new Object[]{versionName, versionCode};
+   }
 }
